Management interfaces that expose a boolean attribute through the usual "is" accessor, such as isStarted(), cannot be used properly through the MBean proxy. Only "get" and "set" names are mapped to attributes, so the call goes out as an operation, which an MBean that publishes just the attribute does not offer. A no-argument boolean "is" method should return the matching attribute's value when the MBean publishes it as readable. MBeans that really offer an operation of that name must keep receiving the operation call. One extra query to the MBean for such calls is acceptable.

The proxy decides what a call means from the method name alone. As the class comment says, a "get" prefix reads an attribute, a "set" prefix writes one, and anything else becomes an operation call. That leaves out the third accessor form in the JavaBeans and JMX conventions, the "is" getter for booleans. An interface that declares boolean isStarted() falls into the last branch, and the request leaves as an operation named isStarted with an empty signature. An MBean that models this state as an attribute has no such operation, so the call fails although the value is there to be read.

The obvious remedy is to treat "is" exactly like "get": strip the prefix and read the attribute. I do not want that, because "is" methods work today against any MBean that declares them as operations, and a plain prefix rule would turn those working calls into reads of an attribute that may not exist. The in-process callers build proxies for ITFIMRte and OSGiManagement, and I would have to check whether either has such methods. A rule that cannot break them is better than relying on that check.

So the MBean itself should settle the question. Both AdminService and AdminClient offer getMBeanInfo, which lists the published operations and attributes. A new helper, readsBooleanAttribute, looks at the method first: the name has to start with "is", there must be no parameters, and the return type must be boolean or Boolean. Only then does it fetch the description. If a no-argument operation with the full method name is published, the answer is false and the operation call goes ahead as it does now. Otherwise the answer is true only if an attribute with the remaining name exists and is readable.

Take isStarted() on an MBean that publishes a readable attribute Started with the value true and no isStarted operation. Under the present lines the operation isStarted is requested with no arguments, and the MBean has nothing to match it. Under the new lines the operation scan finds nothing, the attribute scan finds Started, and the read returns Boolean.TRUE, which the proxy unboxes to true for the caller. If the same MBean also publishes an isStarted operation without parameters, the operation wins and the caller gets the operation's result, as today.

Some names only look like accessors. A boolean method called issueTicket() also starts with "is", and the helper would look for an attribute called sueTicket. No sensible MBean publishes that, so the call stays an operation. I prefer this to a rule about capital letters, since the published names already give the answer. A method such as isStarted(String) never reaches the lookup, because an attribute read has nowhere to put the argument. An overload with parameters on the MBean side does not block the attribute either, as only an operation with an empty signature counts.

The lookup must not introduce failures of its own. getMBeanInfo can throw several JMX exceptions, including IntrospectionException, which the operation path does not declare. They all extend JMException, so I catch that and fall back to the operation call, which then reports its own problem, for instance a missing instance. ConnectorException is not one of them and passes through, as it does from a failed remote operation. With neither backend set there is no description, the helper answers false, and the operation helper is reached as before.

The price is one more request for each qualifying "is" call, which matters mainly over a remote connector. Remembering the answer would avoid it, but an MBean can be replaced by one with a different description during the life of a proxy, so I leave that out. Methods with other names never trigger the lookup.

The class comment has to change too, since it describes the routing and counts the private helpers. Tests should use a backend stand-in and pin down four cases: attribute only, operation only, both together, and a failing description lookup that still ends in the operation call. A further check with an "is" method that takes an argument should confirm that no description is requested.

@@ -3,9 +3,9 @@
  * attribute writes and operation invocations against one ObjectName. getClient creates the proxy.
  * The constructor picks the backend: the in-process AdminService when no connection properties are
  * given, otherwise an AdminClient created from those properties. invoke then routes each call by
- * its method name: a "get" prefix reads an attribute, a "set" prefix writes one, and anything else
- * becomes an operation call. The three private helpers send that request to whichever backend
- * field is set.
+ * its method name: a "get" prefix reads an attribute, a "set" prefix writes one, a boolean "is"
+ * method reads an attribute if the MBean publishes it that way, and anything else becomes an
+ * operation call. The private helpers send each request to whichever backend field is set.
  */
 package com.syrerio.am.fim.management;
 
@@ -24,7 +24,11 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -51,6 +55,8 @@
 	 */
 	public static final String GETTER_PREFIX = "get";
 	public static final String SETTER_PREFIX = "set";
+	/** Applies only to no-argument boolean methods whose attribute the MBean publishes. */
+	public static final String BOOLEAN_GETTER_PREFIX = "is";
 	
 	private ObjectName _objectName;
 	private AdminClient _adminClient;
@@ -127,6 +133,9 @@
 			// returned a primitive, the proxy would throw NullPointerException while unboxing that
 			// null.
 			return null;
+		} else if (readsBooleanAttribute(method)) {
+			return getAttribute(_objectName, methodName
+					.substring(BOOLEAN_GETTER_PREFIX.length()));
 		} else {
 			// Each signature entry is Class.getName of the declared parameter, for example
 			// "java.lang.String" or "int". The MBean server uses these to pick the matching
@@ -190,4 +199,50 @@
 		}
 		return invokeReturn;
 	}
+	
+	/**
+	 * Tells whether an "is" method stands for an attribute read. A published no-argument
+	 * operation of the same name takes precedence over the attribute.
+	 */
+	private boolean readsBooleanAttribute(Method method) throws ConnectorException
+	{
+		String methodName = method.getName();
+		Class returnType = method.getReturnType();
+		if( !methodName.startsWith(BOOLEAN_GETTER_PREFIX) || method.getParameterTypes().length != 0
+				|| (returnType != boolean.class && returnType != Boolean.class) )
+		{
+			return false;
+		}
+		MBeanInfo info = null;
+		try {
+			if( _adminService != null )
+			{
+				info = _adminService.getMBeanInfo(_objectName);
+			} else if( _adminClient != null )
+			{
+				info = _adminClient.getMBeanInfo(_objectName);
+			}
+		} catch( JMException e ) {
+			// Without a description the call stays an operation, which reports its own failure.
+			return false;
+		}
+		if( info == null )
+		{
+			return false;
+		}
+		MBeanOperationInfo[] operations = info.getOperations();
+		for (int i = 0; i < operations.length; ++i) {
+			if (operations[i].getName().equals(methodName) && operations[i].getSignature().length == 0) {
+				return false;
+			}
+		}
+		String attributeName = methodName.substring(BOOLEAN_GETTER_PREFIX.length());
+		MBeanAttributeInfo[] attributes = info.getAttributes();
+		for (int i = 0; i < attributes.length; ++i) {
+			if (attributes[i].getName().equals(attributeName)) {
+				return attributes[i].isReadable();
+			}
+		}
+		return false;
+	}
 }
